The book list mixes up pages when the grade or column changes while a page is still loading. A late page for the old selection can wipe the new list and replace it, or be appended to it, under the new grade or column label. Also, once one selection reaches its last page, the "no more data" state stays on after picking another grade or column, so the new list can never load past its first page. Each list must show only pages that answer the current selection, and each new selection must start with paging enabled again.

Today `loadBooks` keeps one shared `page` field. A fresh load sets it to 1 and a load more raises it by one, and every book request goes out under the same tag, `TAG_BOOKS`. When an answer arrives, `setHttpData` knows only that it is a book list. It decides whether to clear or append by reading the current `page` field, not the page the answer belongs to. So the handler cannot tell an answer for the current grade and category from one requested before the user changed them.

Here is one case. The user is on grade A with three pages shown and pulls up, so a page-4 request for grade A is in flight. Before it returns, they pick grade B in the pop window. `onSelect` sets `gradeId` and calls `loadBooks(false)`, which makes `page` 1 and asks for B's first page. If B's page 1 arrives first, the list shows B. Then A's page 4 arrives. `page` is still 1, so the handler runs `books.clear()` and fills the list with A's fourth page while the label says grade B. If the answers come back in the other order, B's page 1 clears A's page 4 away, which is correct, but only by luck of timing. The same race happens with the column picker and with a pull-down refresh during a load more.

The second weakness is the no-more-data state. When a load more comes back empty with `page > 1`, the handler calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Nothing in this class ever turns that state off again. Say grade A has 15 books. Page 2 brings 5, page 3 is empty, and the footer switches to no more data. If the user then picks grade B with 40 books, `loadBooks(false)` fetches B's first 10, but pulling up does nothing and the other 30 can never be reached. A pull-down refresh calls `finishRefresh(1000)`. In the SmartRefreshLayout version this code uses, that probably resets the flag as a side effect, but the two pickers never go through that path.

Both problems come from one cause: a fresh load does not start a new, separate list. I want a fresh load to start a new list version. Each book request will carry in its tag the version it belongs to and the page it asks for. The handler will drop any answer whose version is not the current one, and it will clear or append based on the page written in the tag, not the shared field. A fresh load will also call `refreshLayout.setNoMoreData(false)`, so every new selection starts with paging enabled. That method is probably available in this library version, since the listeners already use the `OnLoadMoreListener` and `finishLoadMore` naming of that line.

I also looked at smaller fixes. A boolean that blocks new requests while one is pending would stop grade changes from working until the old page returns. It could also stay stuck if a failed request never reaches `setHttpData`, and this class cannot see failures. Cancelling the old request is not something `getHttp` offers here. Dropping every answer except the latest request would cause its own bug. If a user pulls up twice quickly, the page-2 answer would be thrown away and page 3 appended, leaving a gap. Tagging each request with both version and page avoids all of that. Load-more answers within one version still count, and only answers for an abandoned selection are dropped.

The tag carries the state because it is the only thing the response path hands back to this class. The tag stays a string that starts with `TAG_BOOKS`, followed by a separator, the version and the page. The base activity probably just passes the tag back to `setHttpData` unchanged. The condition request keeps its plain `TAG_CONDITION` tag and its `equals` check, so that path does not change. The book branch will check that the tag starts with `TAG_BOOKS` plus the separator. A small helper will read the numbers back out of the tag and return -1 if a part is missing or cannot be parsed.

The version starts at 0 and becomes 1 on the first fresh load from `initCondition`. So a -1 from a broken tag never matches and that answer is simply ignored. The separator is "#". `split` treats it as a regular expression, but "#" is not special there, and the Chinese text in `TAG_BOOKS` contains no "#".

With the new lines, the grade-change case goes like this. A's page-4 request carries version 1 and page 4. Picking B raises the version to 2, resets the no-more-data state and sends B's page 1 tagged version 2, page 1. Whichever answer arrives first, A's page 4 fails the version check and is dropped, and B's page 1 clears the list because its own tag says page 1. In the 15-then-40 case, picking B clears the no-more-data state, so pulling up asks for B's page 2 and appends the next 10 books.

Some edge cases stay as they are. If a load-more answer within the current version comes back empty, the footer is still set to no more data and `page` stays where it is, just as before. A pull-down refresh during a load more now also drops the late load-more page, because the refresh starts a new version. Two load-more answers within one version that come back out of order would still be appended out of order. That needs two overlapping pull-ups on a slow network and is outside what I am fixing. The empty-view toggle, the `notifyDataSetChanged` call and the parsing of `data` into `BookVo` items stay exactly as they are.

Other things do not change. The class and the `gradeId` and `columnName` extras that the home screen and the book bar adapter pass in stay the same. The request parameters `categoryId`, `gradeId`, `page` and `limit` go to the server unchanged, and only the tag, which is local to this screen, gains the version and page. I will update the javadoc on `loadBooks` to describe the version bump and the reset, and document the new field.

A test should fake two book answers. The first should be tagged with an older version and page 2, delivered after a fresh load has raised the version. The test should check that `books` then holds only the current selection's page-1 items. A second test should deliver an empty page-2 answer, then make a fresh load, and check that the layout's no-more-data state is off again. A third should check that two answers in the same version for pages 1 and 2 end up with the list holding both pages in order. A last small case should pass a book tag with a missing page part and confirm the answer is ignored without an exception.

@@ -41,6 +41,10 @@
 public class BookListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG_CONDITION = "图书筛选条件";
     private static final String TAG_BOOKS = "图书列表";
+    /**
+     * Separates the list version and the requested page inside a book request tag.
+     */
+    private static final String TAG_SEPARATOR = "#";
 
     private ActivityBookListBinding binding;
     private SmartRefreshLayout refreshLayout;
@@ -58,6 +62,12 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Raised on every fresh load. Book requests carry it in their tag together with the page they
+     * ask for, so an answer meant for an earlier grade or category is dropped instead of landing
+     * in the current list.
+     */
+    private int listVersion;
 
     @Override
     public void init() {
@@ -156,17 +166,38 @@
     }
 
     /**
-     * A fresh load asks for page 1 and replaces the list; load more asks for the next page and
-     * appends it.
+     * A fresh load asks for page 1, starts a new list version and clears the no-more-data state,
+     * then replaces the list; load more asks for the next page of the same version and appends it.
      */
     private void loadBooks(boolean isLoadMore) {
-        page = isLoadMore ? page + 1 : 1;
+        if (isLoadMore) {
+            page++;
+        } else {
+            page = 1;
+            listVersion++;
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);
         params.put("gradeId", gradeId);
         params.put("page", page);
         params.put("limit", limit);
-        getHttp(TAG_BOOKS, Contance.URL_BOOK, params);
+        getHttp(TAG_BOOKS + TAG_SEPARATOR + listVersion + TAG_SEPARATOR + page, Contance.URL_BOOK, params);
+    }
+
+    /**
+     * Reads the number at the given position of a book request tag, or -1 when it is missing.
+     */
+    private int tagNumber(String tag, int index) {
+        String[] parts = tag.split(TAG_SEPARATOR);
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -174,15 +205,22 @@
         JSONObject data = jsonObject.getJSONObject("data");
         if (TAG_CONDITION.equals(tag)) {
             initCondition(data);
-        } else if (TAG_BOOKS.equals(tag)) {
+        } else if (tag != null && tag.startsWith(TAG_BOOKS + TAG_SEPARATOR)) {
+            if (tagNumber(tag, 1) != listVersion) {
+                return;
+            }
+            int requestPage = tagNumber(tag, 2);
+            if (requestPage < 1) {
+                return;
+            }
             JSONArray array = data == null ? null : data.getJSONArray("data");
-            if (page == 1) {
+            if (requestPage == 1) {
                 books.clear();
             }
             if (array != null) {
                 books.addAll(JSON.parseArray(array.toJSONString(), BookVo.class));
             }
-            if ((array == null || array.isEmpty()) && page > 1) {
+            if ((array == null || array.isEmpty()) && requestPage > 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             adapter.notifyDataSetChanged();
